A click's kind, tab and banner details can only be filled in one field at a time. A banner click can therefore go out without its banner index or name, and a tab index can be changed while the old tab name stays behind. I want to be able to create a button click, a banner click or a click of any kind in a single expression, and to supply title, module and position, or an index with its name, together. This matters because half-filled clicks give misleading analytics. Existing setters, getters and plain construction must keep working exactly as now.

The class is a plain serializable bean, and its header says so openly: the accessors only store and return values, and nothing ties each index to its matching name. That is accurate, and it is also the weakness. The fields are not really independent. A tab index and a tab name describe the same tab, a banner index and a banner name describe the same banner, and the Banner kind only makes full sense with the banner fields filled in.

Two kinds of mistake follow from this. The first is omission: a caller sets the kind to HdClickType.Banner and forgets the banner index or name, and nothing in the bean hints that something is missing. The second is staleness: a caller changes one half of a pair on a click that already holds both halves, and the other half keeps describing the previous tab or banner. Both leave a well-formed object that says something untrue or incomplete.

A concrete case under the present lines: a click has setHd_tab_index(0) and setHd_tab_name("Home"), and is then given setHd_tab_index(2) for the next tab. It now reads back index 2 with the name "Home". Each setter assigns its own field and nothing else, so each did its job, yet the pair is wrong. With a single call that takes both values, withHd_tab(2, "Tools") gives index 2 and name "Tools", and no state in between is left for someone to track by accident.

The banner case is similar. Today, calling setHd_click_type(HdClickType.Banner) on a new click leaves getHd_banner_index and getHd_banner_name returning null until two further calls are made. Under the new lines, HdClick.ofBanner("home_click", "Promo", 1, "Spring") returns a click whose kind is HdClickType.Banner, whose action name is "home_click", whose item name is "Promo", and whose banner index and name are 1 and "Spring". The compiler now asks for the parts that used to be easy to forget.

I know of two users of this bean. ScUtils builds it with the no-argument constructor and assigns title, tab name, name, module and kind as separate Kotlin properties. trackHdEventClick reads the values back through the getters, tests the tab index and the banner index for null, and calls toString on the kind. So the property style and the meaning of null both have to survive, and a kind that is present from the start is worth having.

The tempting alternative is to make the existing setters smarter, for example by having setHd_tab_index wipe the tab name. I reject that because it makes the result depend on call order: a caller that sets the name first and the index second would silently lose the name. It would also change results for code that is correct today. The setters therefore keep their bodies, and their comments say plainly that each one touches a single field and which call sets the pair.

Another option is a separate builder class. For ten mutable fields that already have setters, it would repeat every field and then copy them all across, which is a lot of code for little protection. Methods on the bean itself that return this give the same one-expression style. I also prefer static factories to a constructor with arguments: declaring such a constructor would remove the implicit no-argument one that ScUtils relies on unless I wrote it back in, and two strings in a row read better behind a name like ofButton.

The factories share one base. ofType takes any kind plus the action and item names and leaves the rest unset. ofButton fixes the kind to HdClickType.Button, and ofBanner fixes it to HdClickType.Banner and passes the index and name on to withHd_banner. Both constants are already used for this type, so nothing outside the bean has to change. Other kinds probably exist, and ofType covers them without a factory for each one.

For the screen, withHd_screen sets title, module and position together. These three say where the click happened, and they go stale in the same way when a click is moved to another screen. The method replaces all three, so passing null for the position clears an earlier position instead of keeping it. That is the behaviour I want from anything that claims to describe the whole place, and its comment states it.

The paired methods take the index as a primitive int, while the fields and the existing setters stay boxed. The boxed type is what lets an unset index read back as null, and that has to remain. Inside a paired call, though, a missing index is precisely the mistake to prevent, so null should not be an ordinary argument. A Java caller who passes a null Integer gets a NullPointerException on unboxing, at the call site where the mistake is. A null name is accepted and stored, so withHd_tab(2, null) after "Home" gives index 2 and a null name, which is incomplete but no longer false.

I add no range check. The comment on setHd_banner_index already says that negative or out-of-range values are kept unchanged, and the bean has no idea how many banners there are or whether counting starts at 0 or 1. Throwing from an analytics object over an odd index would also be a poor trade for the app. The paired methods follow the same rule. Removing a tab or banner entirely is still done by passing null to the two setters.

Changing the kind with setHd_click_type still leaves the banner fields alone, even when a Banner click becomes something else. I document that and do not clear them, for the same call-order reason as before. The new names begin with of and with, so Kotlin does not treat them as properties, and tools that look for get and set methods should pass over them. One point needs checking: a default serialVersionUID is computed partly from public methods, so serialized clicks stored across app versions would matter. Clicks are probably built and tracked at once, but I want to confirm it.

Tests should pin down three things. Each factory sets the right kind and names and leaves the unrelated fields null, with ofBanner also carrying its index and name. withHd_tab, withHd_banner and withHd_screen return the same instance and overwrite every value in their group, including with a null name. Finally, a lone setHd_tab_index(2) after "Home" still leaves "Home" in place, because the old setters are meant to behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one click: the action and item names, a click kind, the screen
- * title, module and position, plus optional tab and banner index and name. The accessors only
- * store and return values, so any field left unset reads back as null, and nothing ties each index
- * to its matching name.
+ * title, module and position, plus optional tab and banner index and name. The getters and setters
+ * only store and return single values, so any field left unset reads back as null and an index can
+ * be changed without its name. The of... factories and with... methods fill the fields that belong
+ * together in one call.
  */
 package com.solnero.sensors.bean;
 
@@ -30,6 +31,33 @@
     //横幅名称
     private String hd_banner_name;
 
+    /**
+     * Starts a click of the given kind with its action and item names; all other fields are unset.
+     */
+    public static HdClick ofType(HdClickType hd_click_type, String hd_aname, String hd_name) {
+        HdClick click = new HdClick();
+        click.hd_click_type = hd_click_type;
+        click.hd_aname = hd_aname;
+        click.hd_name = hd_name;
+        return click;
+    }
+
+    /**
+     * Starts a click of kind HdClickType.Button.
+     */
+    public static HdClick ofButton(String hd_aname, String hd_name) {
+        return ofType(HdClickType.Button, hd_aname, hd_name);
+    }
+
+    /**
+     * Starts a click of kind HdClickType.Banner, which always carries its banner index and name.
+     */
+    public static HdClick ofBanner(String hd_aname, String hd_name,
+                                   int hd_banner_index, String hd_banner_name) {
+        return ofType(HdClickType.Banner, hd_aname, hd_name)
+                .withHd_banner(hd_banner_index, hd_banner_name);
+    }
+
     public String getHd_aname() {
         return hd_aname;
     }
@@ -52,7 +80,8 @@
 
     /**
      * Takes an HdClickType, whose toString yields the plain label, e.g. HdClickType.Banner gives
-     * "Banner"; a null argument is stored as is.
+     * "Banner"; a null argument is stored as is. Only the kind changes: a banner index and name set
+     * earlier are kept, even when the new kind is not Banner.
      */
     public void setHd_click_type(HdClickType hd_click_type) {
         this.hd_click_type = hd_click_type;
@@ -83,6 +112,16 @@
     }
 
     /**
+     * Replaces title, module and position together, a null clearing the old value; returns this.
+     */
+    public HdClick withHd_screen(String hd_title, String hd_module, String hd_position) {
+        this.hd_title = hd_title;
+        this.hd_module = hd_module;
+        this.hd_position = hd_position;
+        return this;
+    }
+
+    /**
      * Boxed Integer: an unset tab index returns null, not 0, and assigning that null to an int
      * throws NullPointerException.
      */
@@ -90,6 +129,9 @@
         return hd_tab_index;
     }
 
+    /**
+     * Sets the index alone and keeps the tab name; withHd_tab sets both.
+     */
     public void setHd_tab_index(Integer hd_tab_index) {
         this.hd_tab_index = hd_tab_index;
     }
@@ -98,8 +140,20 @@
         return hd_tab_name;
     }
 
+    /**
+     * Sets the name alone and keeps the tab index; withHd_tab sets both.
+     */
     public void setHd_tab_name(String hd_tab_name) {
         this.hd_tab_name = hd_tab_name;
+    }
+
+    /**
+     * Replaces tab index and name as a pair, a null name clearing the old one; returns this.
+     */
+    public HdClick withHd_tab(int hd_tab_index, String hd_tab_name) {
+        this.hd_tab_index = hd_tab_index;
+        this.hd_tab_name = hd_tab_name;
+        return this;
     }
 
     public Integer getHd_banner_index() {
@@ -108,6 +162,7 @@
 
     /**
      * No range check is made, so negative or out-of-range banner indexes are kept unchanged.
+     * Sets the index alone and keeps the banner name; withHd_banner sets both.
      */
     public void setHd_banner_index(Integer hd_banner_index) {
         this.hd_banner_index = hd_banner_index;
@@ -117,7 +172,20 @@
         return hd_banner_name;
     }
 
+    /**
+     * Sets the name alone and keeps the banner index; withHd_banner sets both.
+     */
     public void setHd_banner_name(String hd_banner_name) {
         this.hd_banner_name = hd_banner_name;
     }
+
+    /**
+     * Replaces banner index and name as a pair, a null name clearing the old one; returns this.
+     * As in setHd_banner_index, the index is not range checked.
+     */
+    public HdClick withHd_banner(int hd_banner_index, String hd_banner_name) {
+        this.hd_banner_index = hd_banner_index;
+        this.hd_banner_name = hd_banner_name;
+        return this;
+    }
 }
